The HTTP success and failure counters can lose counts. The only way to bump one is to read it and then write it back, and nothing stops two threads from interleaving, so two concurrent bumps can land as one. A reset that runs between a read and its write-back is undone: the old count returns under a date that should start from zero. The reset also gives no sign when a table fails to clear. Counters should go up by one as a single step, with a reset that cannot be overtaken, and the reset should report whether every table cleared.

Today the helper class only offers plain reads and writes. A counter therefore has to be bumped in two calls: `getInt` reads the current value, where a missing key reads as 0, and `putInt` commits the new value. The statistics code does exactly this, taking a count with `getInt(logType, appContext, type)` and storing `++count` with `putInt`. Each SharedPreferences call is safe by itself, but the pair is not one step. Any thread can read or write the same key between them.

Two problems follow from that. If two request callbacks finish at nearly the same moment and both read `success` as 3, both commit 4, and one request is never counted. `clearHttpCounts` has a worse race. It clears "httpact", "httpatt", "httperror", "httplogin" and "httppay", one commit per table. If an increment has already read 5 from "httpact" when the clear runs, the increment then writes 6 into a table that was just emptied, so the previous day's figure comes back after the reset. The reset also throws away every commit result, and its caller cannot tell whether the tables were actually emptied.

The fix belongs here, because this class is where every counter read and write already passes. I am adding an `increment` method, plus a general `add` method that takes a delta. Both do the read, the sum and the commit inside one `synchronized` block on a private static `COUNT_LOCK`. `add` returns the stored value when the commit succeeds and the previous value when it fails. I considered making `getInt` and `putInt` synchronized on their own, but that gains nothing. The gap lies between the two calls, not inside either of them, so the read-modify-write has to be one method.

The same lock has to cover every other writer of these keys, or the guarantee leaks. `putInt` now commits inside the lock, so an explicit write cannot fall between an increment's read and its write and then be overwritten by a value based on stale contents. Its signature and return value are unchanged. `clearHttpCounts` also runs under the lock. A reset and an increment are now ordered one way or the other. Either the increment finishes and the clear wipes it, or the clear finishes first and the increment starts again from the missing-key value of 0.

I am also moving the five table names into a `HTTP_COUNT_TABLES` array and clearing them in a loop. This lets the method combine the commit results with `&=`. It now returns true only if every table committed, and it still tries all five even when an early one fails, as the old comment promised. Changing the return type from void to boolean keeps source compatibility: the existing call is a plain statement that ignores the result, so it compiles as before. I am rewriting the method's comment to describe the return value and the locking, because the old comment said nothing about either.

A worked example shows the difference. Start with "httpact"/"success" at 3 and two threads each counting one success. With the current get-then-put code, both can read 3 and both commit 4, leaving 4. With `increment`, the second thread waits for the lock, reads the committed 4 and stores 5, and each thread gets back its own new value, 4 and 5. For the reset, suppose the count is 5, an increment is running and a clear arrives. Under the current code the final value can be 6. Under the new code it is either 0, if the increment finished first and the clear then ran, or 1, if the clear finished first.

There are limits. The lock is a plain Java monitor, so it orders threads in one process only. Because the files use MODE_PRIVATE and the whole agent runs in one process, this is probably enough, but a multi-process setup would need something else. Overflow in `add` is not guarded, since realistic request counts never get near the int range. `getInt` and `getIntOrDefault` still read without the lock. A single read is already consistent, and its defaults do not change.

The callers still need one follow-up outside this class. The statistics code should replace its `getInt`/`putInt(++count)` pair with a single `increment` call, and it probably still has to be checked that nothing else bumps these keys by hand. Until that happens, the new lock still stops an explicit `putInt` from being overwritten by an `increment` and stops any reset from being undone by an `increment`. The existing reset path, which clears after a date change and then expects `success` to read 0, behaves as before.

A test should run many threads that each call `increment` on one key a fixed number of times, then assert that the final value equals threads times calls. A second test should interleave `increment` with `clearHttpCounts` and check that once the last reset finishes, the value is never higher than the number of increments issued after it. It should also assert that `clearHttpCounts` returns true on a normal context and that all ten success and failure keys read 0 afterwards.

@@ -8,6 +8,16 @@
 import android.content.SharedPreferences;
 
 public class PrefsUtil {
+
+	/** Tables holding the per-request success/failure counters. */
+	private static final String[] HTTP_COUNT_TABLES = { "httpact", "httpatt",
+			"httperror", "httplogin", "httppay" };
+
+	/**
+	 * Guards every counter write and every reset, so an increment can neither lose a concurrent
+	 * one nor bring back a value that a reset has just removed.
+	 */
+	private static final Object COUNT_LOCK = new Object();
 
 	/**
 	 * 往SharedPreferences中存数据
@@ -51,11 +61,15 @@
 
 	public static boolean putInt(String table, Context ctx, String key,
 			int value) {
-		SharedPreferences sp = ctx.getSharedPreferences(table,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, value);
-		return editor.commit();
+		// Taken under the counter lock so a running increment cannot overwrite this value with
+		// one computed from the old contents.
+		synchronized (COUNT_LOCK) {
+			SharedPreferences sp = ctx.getSharedPreferences(table,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(key, value);
+			return editor.commit();
+		}
 	}
 
 	public static int getInt(String table, Context ctx, String key) {
@@ -71,15 +85,43 @@
 	}
 
 	/**
+	 * 把计数器加一,读取和写入作为一步完成
+	 *
+	 * @return 写入后的值
+	 */
+	public static int increment(String table, Context ctx, String key) {
+		return add(table, ctx, key, 1);
+	}
+
+	/**
+	 * Adds delta to the counter in one step; a missing key counts as 0. Returns the stored value,
+	 * or the previous value if the commit failed.
+	 */
+	public static int add(String table, Context ctx, String key, int delta) {
+		synchronized (COUNT_LOCK) {
+			SharedPreferences sp = ctx.getSharedPreferences(table,
+					Context.MODE_PRIVATE);
+			int old = sp.getInt(key, 0);
+			int value = old + delta;
+			return sp.edit().putInt(key, value).commit() ? value : old;
+		}
+	}
+
+	/**
 	 * Each of the five tables is cleared and committed on its own, so a failed commit for one
-	 * table does not stop the others.
+	 * table does not stop the others; the result is true only if every commit succeeded. Runs
+	 * under the counter lock, so no increment in progress can write back a count from before
+	 * the reset.
 	 */
-	public static void clearHttpCounts(Context ctx) {
-        ctx.getSharedPreferences("httpact", Context.MODE_PRIVATE).edit().clear().commit();
-        ctx.getSharedPreferences("httpatt",Context.MODE_PRIVATE).edit().clear().commit();
-        ctx.getSharedPreferences("httperror",Context.MODE_PRIVATE).edit().clear().commit();
-        ctx.getSharedPreferences("httplogin",Context.MODE_PRIVATE).edit().clear().commit();
-        ctx.getSharedPreferences("httppay",Context.MODE_PRIVATE).edit().clear().commit();
+	public static boolean clearHttpCounts(Context ctx) {
+		synchronized (COUNT_LOCK) {
+			boolean ok = true;
+			for (String table : HTTP_COUNT_TABLES) {
+				ok &= ctx.getSharedPreferences(table, Context.MODE_PRIVATE)
+						.edit().clear().commit();
+			}
+			return ok;
+		}
 	}
 
 }
